The baccarat bet area for the good-road reminder only gets the payout labels right if showPayout comes before highlight. If showPayout(true) is called after a result is already highlighted, every super payout label comes back. For example, a banker natural win with no pairs then shows player, pair and tie super payouts that do not apply.

There is also no way to take a shown result off the area. The buttons stay lit and the labels stay refined until the next result arrives.

The labels should match the shown result whichever call comes first. Callers should also be able to clear the result and return the buttons and labels to their starting state.

Two calls drive the payout labels today. showPayout stores its flag in isSuperPayoutVisible and sets a starting state. With true, all five super labels show and the regular pair and tie labels hide. With false, it is the reverse. highlight then lights the five buttons through setButtonState and calls showSuper98Payout with the same result. That method refines the labels, but only when isSuperPayoutVisible is already true. The refinement therefore lives only in the moment highlight runs. Nothing keeps the result, so the next showPayout overwrites the refined labels with the blanket starting state.

Take a banker win on a natural with no pairs. Suppose highlight runs first and showPayout(true) comes second. Today highlight lights the banker button. showSuper98Payout returns at once because the flag is still false. Then showPayout(true) shows all five super labels and hides the regular pair and tie labels. The player, both pairs and the tie now advertise super payouts that this result does not earn.

The other order gives what the class comment promises. The banker super label shows. The player super and both pair super labels hide. Both regular pair labels show. isTieOnNatural is false, so the tie super label hides and the regular tie label shows. The visible outcome should not depend on which of two independent calls the game makes first.

The root cause is that the area forgets the result. I give the class a private field holding the BaccaratResult last passed to highlight, null until then. highlight sets it right after the cast. Any other GameResult type still throws ClassCastException before the field changes, so a bad call leaves no half-set state.

showPayout keeps its meaning as the starting state, and I move those eight showView calls into a private showBasePayout(boolean). showPayout stores the flag, applies the base state, and then calls showSuper98Payout with the kept result if there is one. showSuper98Payout already does nothing when the flag is false, so showPayout(false) after a highlight gives the same all-regular state as today. Only showPayout(true) after a highlight behaves differently, and that is the fix.

In the example order, the new code has highlight store the banker-natural result, with the labels unchanged while the flag is false. Then showPayout(true) first shows every super label and then refines them. The banker super label stays, the player super and both pair super labels hide, the regular pair labels show, and the tie falls back to its regular label. That matches the other order label for label.

Once the area remembers a result, it also needs a way to forget it. Otherwise a later showPayout(true) between rounds would keep refining for a hand that is no longer on screen. I add a public clearHighlightedResult. It sets the field back to null, calls setButtonState with false for all five keys the highlight uses, and reapplies showBasePayout with the current isSuperPayoutVisible. After a showPayout(true), clearing shows all super labels again. After a showPayout(false), it shows the regular pair and tie labels with the player and banker super labels hidden. That is the same state a fresh showPayout would produce.

I pick a specific name rather than something like clear or reset. The base bet area class probably has its own reset-style methods, and a plain name could clash with or shadow one of them in a way I would rather not rely on. The name also says exactly what is dropped: the kept result, not bets or chips.

I also considered letting showPayout recompute from the button states instead of keeping a result. The buttons only carry the five win flags. The super decisions also need isPlayerNaturalFromCards, isBankerNaturalFromCards and isTieOnNatural, which exist only on BaccaratResult. Keeping the result object is therefore the only way to redo the refinement faithfully.

Another option was to make showPayout skip the labels entirely once a result is highlighted. That would break the showPayout(false) case after a highlight, where the labels really must switch to regular. Reapplying base then refinement covers both directions with one rule.

The existing showSuper98Payout and showView stay as they are. The only change there is that the javadoc names both callers, since it is no longer reached from highlight alone. The isSuperPayoutVisible comment stays accurate: only showPayout sets the flag, and showSuper98Payout still returns early while it is false.

highlight's comment also still holds. The labels are updated only after all five buttons, and the new field assignment happens before the buttons. showBasePayout takes a primitive boolean. showPayout still assigns its Boolean argument to the primitive field first, so a null argument fails in the same place as before. The header comment of the class described highlight as the only thing choosing labels, so I rewrite that sentence to cover the kept result and the new clear method.

Nothing else in the file needs to move. initLayout and onLayoutHandler deal only with the chip holder and the button registration. setLayoutStudio deals with backgrounds and the payout flag. The game that builds this area calls setLayoutStudio with the studio and commission flag, and that path is untouched. Callers that never call the new method see a difference only in the showPayout-after-highlight order, which was wrong before.

A test should pin down both orders for the banker-natural, no-pair result and check all eight labels for equality between them. It should also cover showPayout(false) after a highlight to confirm the regular state is unchanged. It should check that clearHighlightedResult after showPayout(true) brings back all five super labels and turns off the five buttons. Finally, a highlight after a clear should refine again, and a showPayout(true) after a clear should not refine.

@@ -2,9 +2,11 @@
  * Shows a baccarat bet area for the good-road reminder, with five bet buttons and payout labels
  * that switch between regular and super text. initLayout registers the buttons and builds a chip
  * holder over the main layout, and onLayoutHandler re-lays out that holder when the layout
- * changes. highlight lights the buttons that match a result. Once showPayout(true) has set
- * isSuperPayoutVisible, highlight also chooses which payout label each bet shows. setLayoutStudio
- * changes the button backgrounds and the payout flag for each studio.
+ * changes. highlight lights the buttons that match a result and keeps that result until
+ * clearHighlightedResult turns the buttons off again. Once showPayout(true) has set
+ * isSuperPayoutVisible, the kept result also chooses which payout label each bet shows, whether
+ * highlight or showPayout comes first. setLayoutStudio changes the button backgrounds and the
+ * payout flag for each studio.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.betarea;
 
@@ -61,6 +63,12 @@
      */
     private boolean isSuperPayoutVisible = false;
 
+    /**
+     * The result last passed to highlight, or null when no result is shown. showPayout refines the
+     * labels for it again, and clearHighlightedResult sets it back to null.
+     */
+    private BaccaratResult highlightedResult = null;
+
     public GoodRoadBaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set after super(...) returns, so it replaces whatever value the base constructor left in
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Refines the labels set by showPayout. Each pair bet shows its super label if that pair came
+     * Refines the labels set by showPayout. highlight calls it with a new result, and showPayout
+     * calls it with the kept result. Each pair bet shows its super label if that pair came
      * up, and its regular label otherwise. The player or banker super label shows only on a win by
      * a natural from the cards. The tie shows super on a natural tie and regular otherwise.
      * Example: banker wins on a natural with no pairs, so the banker super label and both regular
@@ -125,12 +134,28 @@
         // Any other GameResult type throws ClassCastException here. Each setButtonState key goes
         // with one result flag, and the payout labels are updated only after all five buttons.
         BaccaratResult bres = ((BaccaratResult) res);
+        highlightedResult = bres;
         setButtonState("1", bres.isBanker());
         setButtonState("2", bres.isPlayer());
         setButtonState("3", bres.isTie());
         setButtonState("4", bres.isBankerPair());
         setButtonState("5", bres.isPlayerPair());
         showSuper98Payout(bres);
+    }
+
+    /**
+     * Undoes highlight: forgets the kept result, turns all five buttons off and puts the payout
+     * labels back to the starting state of the last showPayout call. A later showPayout does not
+     * refine the labels until highlight shows a new result.
+     */
+    public void clearHighlightedResult() {
+        highlightedResult = null;
+        setButtonState("1", false);
+        setButtonState("2", false);
+        setButtonState("3", false);
+        setButtonState("4", false);
+        setButtonState("5", false);
+        showBasePayout(isSuperPayoutVisible);
     }
 
     @Override
@@ -198,13 +223,26 @@
     }
 
     /**
-     * Sets the starting state that the next highlight refines. True shows all five super labels
-     * and hides the regular pair and tie labels; false does the reverse. Player and banker have no
-     * regular label.
+     * Sets the starting state that highlight refines. True shows all five super labels and hides
+     * the regular pair and tie labels; false does the reverse. Player and banker have no regular
+     * label. If highlight has shown a result that clearHighlightedResult has not cleared, the
+     * labels are refined for that result at once, so the order of showPayout and highlight does
+     * not matter.
      */
     @Override
     public void showPayout(Boolean show){
         isSuperPayoutVisible = show;
+        showBasePayout(show);
+        if (highlightedResult != null) {
+            showSuper98Payout(highlightedResult);
+        }
+    }
+
+    /**
+     * The starting state of the labels, with no result taken into account. Used by showPayout and
+     * clearHighlightedResult.
+     */
+    private void showBasePayout(boolean show){
         showView(betPlayerSuperPayoutText, show);
         showView(betBankerSuperPayoutText, show);
 
